Loading a card's two images is written out twice. The background load and the text load repeat the same sequence almost line for line: clear the bitmap, start the memory loader, keep a non-null result, mark the load finished and notify the caller. The only differences are the source string, the bitmap being filled and the status being set. Each fix or change to this flow has to be made in both copies, and they can drift apart. The two loads should share a single body, and what callers observe must stay exactly as it is today.

Today loadBackgroundImage and loadTextImage are two near-identical methods. Each one calls its own bitmap setter with null. Each then builds a BitmapMemoryLoaderTask around an anonymous ICallBack. That callback stores the bitmap if it is non-null, sets its own status to LOADED through a private setter and calls notifyBitmapLoaded. Finally each method executes the task with its own source string. There are also two private status setters, setBitmapLoadStatus and setBitmapTextLoadStatus, and each one exists only to serve one of these copies. The duplication comes from the card having two image slots, where each slot has its own bitmap, its own status field and its own source, and each slot got its own copy of the loading flow.

I want one private loading routine that is told which slot it is filling. It also needs to be given the source string. Two small private helpers will direct the work to the right slot: one stores a bitmap into the chosen slot, and one sets the chosen slot's status. A private enum with BACKGROUND and TEXT names the slot. That reads better than a boolean parameter, and it cannot be mixed up with the public isDark flag or the existing BitmapLoadStatus. The enum is private, so no caller can see it. The public enum BitmapLoadStatus stays as it is.

I considered the other shape the code invites, which is passing setter callbacks into the shared routine. The language level here uses anonymous classes, not lambdas. Passing two anonymous objects per call would add more lines than it saves and would hide the flow. A two-way branch on the enum inside each helper is short and obvious. The store helper still goes through setStandardCardBackgroundBitmap and setStandardCardTextBitmap rather than writing the fields directly. That keeps any future override or side effect of those public setters in play, as it is today.

The public methods keep their names and signatures, and each becomes a single call. The comments above them stay accurate. The background one still clears first and still hands standardCardBackground to the task. The text one still follows the same steps with standardCardText. I move the comment about a null result leaving the bitmap null into the shared callback, where the behaviour it describes now lives. The two old private status setters go away, because nothing outside the class can reach them.

On ordering, the source is now read when the public method runs, which is before the clear, not as the argument of execute. The getters only return a String field, and clearing a bitmap does not touch those fields, so the value passed to the task is the same. The sequence inside the callback stays the same: store if non-null, mark LOADED, notify. notifyBitmapLoaded stays synchronized and still receives the card itself. isLoaded still checks both bitmaps, so a caller who starts both loads with one callback is still called twice. That caller still sees true only on the call after both bitmaps have arrived.

Take a card whose background load returns a bitmap and whose text load returns null. Today the background bitmap is set, bitmapBackgroundLoadStatus becomes LOADED, and the callback fires with isLoaded false because the text bitmap is null. Then bitmapTextLoadStatus becomes LOADED and the callback fires again, still false. With the shared routine the same two calls happen with the same status values and the same isLoaded answers, because the store helper is skipped on null in exactly the same place.

Consider a second case where loadTextImage is called again on a card that already has both bitmaps. Today the text bitmap is cleared at once, so isLoaded turns false until the new result arrives, and the background bitmap is left alone. The shared routine clears only the TEXT slot, so the background bitmap survives and the result is the same.

A test should start each load with a stubbed loader result, both non-null and null. It should check which bitmap is set and which status becomes LOADED. It should also check that the other slot's bitmap and status are untouched and that the callback receives the card. A test that runs both loads against one callback should check that the callback is called twice and that isLoaded is true only after both non-null results.

@@ -170,7 +170,24 @@
      * standardCardBackground string as its source.
      */
     public void loadBackgroundImage(final ICallBack callback) {
-        setStandardCardBackgroundBitmap(null);
+        loadBitmap(BitmapTarget.BACKGROUND, getStandardCardBackground(), callback);
+    }
+
+    /**
+     * Follows the same steps as loadBackgroundImage, but the loader is given the standardCardText
+     * string and the result goes into the text bitmap.
+     */
+    public void loadTextImage(final ICallBack callback) {
+        loadBitmap(BitmapTarget.TEXT, getStandardCardText(), callback);
+    }
+
+    /**
+     * Shared body of both loads: clears the target bitmap, runs the loader on the given source and,
+     * when it answers, stores a non-null result, marks the target's load LOADED and notifies the
+     * caller.
+     */
+    private void loadBitmap(final BitmapTarget target, String source, final ICallBack callback) {
+        storeBitmap(target, null);
 
         (new BitmapMemoryLoaderTask(new ICallBack() {
             @Override
@@ -178,31 +195,12 @@
                 // A null result leaves the bitmap null from the clear above, yet the status still
                 // becomes LOADED and the callback still fires.
                 if (bitmap != null) {
-                    setStandardCardBackgroundBitmap((Bitmap) bitmap);
+                    storeBitmap(target, (Bitmap) bitmap);
                 }
-                setBitmapLoadStatus(BitmapLoadStatus.LOADED);
+                setLoadStatus(target, BitmapLoadStatus.LOADED);
                 notifyBitmapLoaded(callback);
             }
-        })).execute(getStandardCardBackground());
-    }
-
-    /**
-     * Follows the same steps as loadBackgroundImage, but the loader is given the standardCardText
-     * string and the result goes into the text bitmap.
-     */
-    public void loadTextImage(final ICallBack callback) {
-        setStandardCardTextBitmap(null);
-
-        (new BitmapMemoryLoaderTask(new ICallBack() {
-            @Override
-            public void callBack(Object bitmap) {
-                if (bitmap != null) {
-                    setStandardCardTextBitmap((Bitmap) bitmap);
-                }
-                setBitmapTextLoadStatus(BitmapLoadStatus.LOADED);
-                notifyBitmapLoaded(callback);
-            }
-        })).execute(getStandardCardText());
+        })).execute(source);
     }
 
     /**
@@ -215,12 +213,20 @@
         }
     }
 
-    private void setBitmapLoadStatus(BitmapLoadStatus status) {
-        this.bitmapBackgroundLoadStatus = status;
-    }
-
-    private void setBitmapTextLoadStatus(BitmapLoadStatus status) {
-        this.bitmapTextLoadStatus = status;
+    private void storeBitmap(BitmapTarget target, Bitmap bitmap) {
+        if (target == BitmapTarget.BACKGROUND) {
+            setStandardCardBackgroundBitmap(bitmap);
+        } else {
+            setStandardCardTextBitmap(bitmap);
+        }
+    }
+
+    private void setLoadStatus(BitmapTarget target, BitmapLoadStatus status) {
+        if (target == BitmapTarget.BACKGROUND) {
+            this.bitmapBackgroundLoadStatus = status;
+        } else {
+            this.bitmapTextLoadStatus = status;
+        }
     }
 
     public BitmapLoadStatus getBitmapBackgroundLoadStatus() {
@@ -252,4 +258,12 @@
         NOTLOADED
     }
 
+    /**
+     * Which of the card's two bitmaps a load fills.
+     */
+    private enum BitmapTarget {
+        BACKGROUND,
+        TEXT
+    }
+
 }
